The fluid reactor recipe's data codec lists its fields in a different order from the constructor. It then needs a six-argument lambda that only shuffles the decoded values back into place. The network codec already follows the constructor's order and passes the constructor reference directly, so the two codecs read differently for no good reason. The long lambda parameter names make every field line hard to scan. Both codecs should line up with the constructor and with each other. Data files must still load exactly as they do now, and the network format must stay unchanged.

Both codecs in this serializer describe the same six values. MAP_CODEC groups them as input1, input2, result, seconds, input_fluid, output_fluid. Its apply step hands them to a lambda, (input1, input2, output, seconds, fluidStack, outputFluid) -> new FluidReactorRecipe(seconds, fluidStack, input1, input2, output, outputFluid), whose only job is to move seconds and fluidStack to the front. STREAM_CODEC lists seconds, input fluid, input1, input2, output, output fluid. Its own doc comment calls this the constructor's parameter order, and it ends with FluidReactorRecipe::new. The header comment even points out that only the stream codec can do this.

The reordering lambda is the awkward part. Three of the six values are ItemStacks and two are FluidStacks. A slip such as passing input2 where input1 belongs would still compile. Checking that lambda means comparing three orders against each other: the group, the lambda parameters and the constructor arguments. The lambda names for the builder instance and for each getter also add noise. Every field line repeats fluidReactorRecipe twice, and the builder parameter is fluidReactorRecipeInstance. The short names instance and recipe are the usual ones for RecordCodecBuilder and read more easily.

I could keep the current field order and replace the lambda with a named static factory whose parameters follow the data-file order. That still keeps two orders to reconcile and adds a method that exists only to reorder arguments. It is simpler to reorder the group entries themselves: seconds, input_fluid, input1, input2, result, output_fluid. Then apply(instance, FluidReactorRecipe::new) lines up exactly as the stream codec does. Codec.INT yields an Integer where the constructor takes an int. The stream codec already relies on the same unboxing through ByteBufCodecs.VAR_INT with FluidReactorRecipe::new, so the method reference resolves the same way here.

Ordering a MapCodec's group is safe for reading data files. Each field is looked up by its key through fieldOf, so position in the group plays no part in decoding. The keys input1, input2, result, seconds, input_fluid and output_fluid stay the same, and so do the codec behind each key: CODEC for input1 and input_fluid, Codec.INT for seconds, OPTIONAL_CODEC for the rest. What changes is the order in which keys come out when a recipe is encoded back to JSON, now seconds first. JSON object key order has no meaning to a reader, so no data file or datapack depends on it. The order in which missing-field errors are reported may also follow the new grouping. I think that is acceptable. STREAM_CODEC keeps its exact sequence of codecs, so the wire format does not move. Only its getter lambdas switch to the shorter recipe name.

Take a data file with input1 iron ingot, input2 empty, result a bucket, seconds 5, input_fluid 1000 mB of water and output_fluid empty. Today the group decodes them in group order and the lambda receives (iron ingot, empty, bucket, 5, water, empty). It then calls new FluidReactorRecipe(5, water, iron ingot, empty, bucket, empty). After the change, apply receives (5, water, iron ingot, empty, bucket, empty) and passes them straight to the constructor, which gives the same recipe. A file that leaves out input_fluid fails today because FluidStack.CODEC is required under that key. It still fails after the change, since the codec and key are the same.

Two comments need updating. The header says the codecs list the values in different orders, which will no longer be true. The MAP_CODEC doc says the lambda moves values into seconds-first order, and that lambda goes away. The header will say both codecs follow the constructor's order. The MAP_CODEC doc will say the fields are grouped in constructor order and that data files are read by key, so that order does not affect loading. The STREAM_CODEC doc stays accurate as written.

A useful test would encode a recipe with MAP_CODEC and decode it again, and do the same through STREAM_CODEC. Both round trips should give back equal seconds, input fluid, input1, input2, output and output fluid. The test should also decode an existing fluid reactor JSON whose keys follow the old order and confirm each value lands in the right field. The serializer registration in FRecipeSerializers uses FluidReactorRecipeSerializer::new and relies only on codec() and streamCodec(), which keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Converts fluid reactor recipes between data-file form through MAP_CODEC and network bytes
  * through STREAM_CODEC. Both forms carry the same six values: two input items, a result item, a
- * time, an input fluid and an output fluid. The two codecs list these values in different orders,
- * so only the stream codec can hand them straight to the constructor.
+ * time, an input fluid and an output fluid. Both codecs list these values in the constructor's
+ * order, so each hands them straight to FluidReactorRecipe::new.
  */
 package dev.buildtool.ftech.recipes;
 
@@ -19,19 +19,21 @@
 
 public class FluidReactorRecipeSerializer implements RecipeSerializer<FluidReactorRecipe> {
     /**
-     * input1 uses the non-empty ItemStack codec and input_fluid the non-empty FluidStack codec.
-     * input2, result and output_fluid use optional codecs and may hold empty stacks. The lambda
-     * moves the decoded values into the constructor's seconds-first order.
+     * Fields are grouped in the constructor's seconds-first order, so FluidReactorRecipe::new
+     * builds the recipe directly. Data files are read by key, so this order does not affect
+     * loading. input1 uses the non-empty ItemStack codec and input_fluid the non-empty
+     * FluidStack codec. input2, result and output_fluid use optional codecs and may hold empty
+     * stacks.
      */
-    public static final MapCodec<FluidReactorRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(fluidReactorRecipeInstance ->
-            fluidReactorRecipeInstance.group(
-                    ItemStack.CODEC.fieldOf("input1").forGetter(fluidReactorRecipe -> fluidReactorRecipe.input1),
-                    ItemStack.OPTIONAL_CODEC.fieldOf("input2").forGetter(fluidReactorRecipe -> fluidReactorRecipe.input2),
-                    ItemStack.OPTIONAL_CODEC.fieldOf("result").forGetter(fluidReactorRecipe -> fluidReactorRecipe.output),
-                    Codec.INT.fieldOf("seconds").forGetter(fluidReactorRecipe -> fluidReactorRecipe.seconds),
-                    FluidStack.CODEC.fieldOf("input_fluid").forGetter(fluidReactorRecipe -> fluidReactorRecipe.fluidStack),
-                    FluidStack.OPTIONAL_CODEC.fieldOf("output_fluid").forGetter(fluidReactorRecipe -> fluidReactorRecipe.outputFluid)
-            ).apply(fluidReactorRecipeInstance, ((input1, input2, output, seconds, fluidStack, outputFluid) -> new FluidReactorRecipe(seconds, fluidStack, input1, input2, output, outputFluid)))
+    public static final MapCodec<FluidReactorRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(instance ->
+            instance.group(
+                    Codec.INT.fieldOf("seconds").forGetter(recipe -> recipe.seconds),
+                    FluidStack.CODEC.fieldOf("input_fluid").forGetter(recipe -> recipe.fluidStack),
+                    ItemStack.CODEC.fieldOf("input1").forGetter(recipe -> recipe.input1),
+                    ItemStack.OPTIONAL_CODEC.fieldOf("input2").forGetter(recipe -> recipe.input2),
+                    ItemStack.OPTIONAL_CODEC.fieldOf("result").forGetter(recipe -> recipe.output),
+                    FluidStack.OPTIONAL_CODEC.fieldOf("output_fluid").forGetter(recipe -> recipe.outputFluid)
+            ).apply(instance, FluidReactorRecipe::new)
     );
     /**
      * The network order is seconds, input fluid, input1, input2, output, output fluid, which is
@@ -40,12 +42,12 @@
      * ones carry empties.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, FluidReactorRecipe> STREAM_CODEC = StreamCodec.composite(
-            ByteBufCodecs.VAR_INT, fluidReactorRecipe -> fluidReactorRecipe.seconds,
-            FluidStack.STREAM_CODEC, fluidReactorRecipe -> fluidReactorRecipe.fluidStack,
-            ItemStack.STREAM_CODEC, fluidReactorRecipe -> fluidReactorRecipe.input1,
-            ItemStack.OPTIONAL_STREAM_CODEC, fluidReactorRecipe -> fluidReactorRecipe.input2,
-            ItemStack.OPTIONAL_STREAM_CODEC, fluidReactorRecipe -> fluidReactorRecipe.output,
-            FluidStack.OPTIONAL_STREAM_CODEC, fluidReactorRecipe -> fluidReactorRecipe.outputFluid,
+            ByteBufCodecs.VAR_INT, recipe -> recipe.seconds,
+            FluidStack.STREAM_CODEC, recipe -> recipe.fluidStack,
+            ItemStack.STREAM_CODEC, recipe -> recipe.input1,
+            ItemStack.OPTIONAL_STREAM_CODEC, recipe -> recipe.input2,
+            ItemStack.OPTIONAL_STREAM_CODEC, recipe -> recipe.output,
+            FluidStack.OPTIONAL_STREAM_CODEC, recipe -> recipe.outputFluid,
             FluidReactorRecipe::new
     );
 
